Other parts of the app can ask the main screen to switch tabs only by bottom-bar position. Those positions come from the server's "tabbar" route list, which drops unknown routes and can change order at any time, so a sender that hard-codes a number can land on the wrong tab, and passing a route name like "discover_page" crashes on a cast. The tab-switch message should also accept a route name and select whichever tab that route currently has. A route with no tab should be ignored, and numeric requests must keep working exactly as now.

The handler for MainTurnToTab casts the message data straight to int and passes it to mBinding.bottomBar.setCurrentItem. That is the only way for another screen to move the bottom bar through the bus. The trouble is that the meaning of a position is decided at runtime. initView walks the "tabbar" route list, gives a tab only to the routes it recognises (home_page, new_home_page, discover_page, user_hardwear, profile_page), skips player_page and anything unknown, and numbers the tabs with count in list order. A sender therefore has to guess which number the discover tab has today. The class already works around the same problem for itself by tracking homeIndex, discoverIndex and hardposi, but none of that is available to senders.

What I want is for the message to also take a route name. The sender then says "discover_page" and the fragment resolves it against the tabs it actually built. It is the same mapping that initView already computes when it adds each tab. It is just not kept anywhere that can be looked up by name.

I will keep a map from route name to tab position as a field on the fragment. java.util.HashMap is already imported, so nothing new is needed. In the first pass of initView, right after the route string has been turned into itemType and before the switch that adds tabs, I record the route at position count whenever itemType is greater than 0. Types 1 to 5 are exactly the cases that call addItem and then increment count, so count at that moment is the position the tab is about to take. Type 0 (player_page) only makes the floating play bar visible and gets no tab. Type -1 gets nothing. Neither of those should ever resolve to a position. I clear the map just before the bean null check. If onCreateView runs again and initView rebuilds the bar, or runs with no tabbar route at all, stale positions from an earlier route list cannot point at tabs that no longer exist.

For duplicate routes I let the later entry overwrite the earlier one. That matches how homeIndex and discoverIndex already behave, since they are also reassigned on every matching item. It also matches the logged-in start tab, where indexs ends on the last home_page.

The handler reads getData into an Object. A String goes to a new public method, turnToRoute, which looks the name up and calls setCurrentItem with the stored position. It returns false and logs through Log4j4Lava when the name is empty or has no tab. Anything else still goes through the same (int) cast and setCurrentItem call as today. A numeric sender sees no difference, including the exception it would get for a null payload.

I thought about resolving names inside the onTabSelected listener, or reusing the createFragment and changeToTab path, which already works with string keys. That path uses different keys, such as home_tab_mine, and it works on the activity's fragment manager instead of mFragments and the bar, so it would split the tab state. Going through setCurrentItem keeps every rule the listener already applies. Those are probably the visitor check that sends to login anything other than index, the hardware tab that starts remote control or the binding page and then resets to prePosition, and the visibility of the hardware panel on discoverIndex. Whether setCurrentItem always reaches the listener is inside BottomBar and still has to be checked, but the integer path already depends on it, so the named path behaves the same way.

Here is an example. Take a route list of home_page, player_page, discover_page, profile_page. The map becomes home_page to 0, discover_page to 1 and profile_page to 2, and player_page is absent. A MainTurnToTab carrying "discover_page" currently fails, because a String cannot be cast to int. With the change it selects position 1. A message carrying 2 selects position 2 both now and after. A message carrying "player_page" is logged and leaves the bar where it was, because that route never had a tab.

A second example is a list of home_page, discover_page, home_page. That gives home_page 2 and discover_page 1, so "home_page" selects the same tab a logged-in user starts on.

The class comment at the top says EventBus messages switch tabs. I will extend it to say that they do so by position or by route name, so the comment stays accurate. turnToRoute is public, like onConnected and showInterruptUI, which MainActivity already calls on this fragment, so the activity could call it directly as well as through the bus.

A test should pin four things. Integer payloads select the same positions as before. A route name selects the position that route was given in initView, with player_page and unknown routes skipped in the count. An unknown or empty name returns false and leaves the bar alone. A repeated route resolves to its last tab.

@@ -3,7 +3,8 @@
  * cover image for the current program and floating hardware and interruption panels. initView
  * reads the "tabbar" route list, adds a tab for each known route and creates fragments in the same
  * order. The tab listener then uses the tab position as an index into mFragments. EventBus
- * messages switch tabs, open login, update hardware state and handle H5 returns. A
+ * messages switch tabs (by bottom-bar position or by route name from the "tabbar" list), open
+ * login, update hardware state and handle H5 returns. A
  * MediaControllerCompat callback registered in onConnected and removed in onDestroy keeps the
  * cover image and a pulsing playing indicator current.
  */
@@ -137,6 +138,11 @@
 	public static SupportFragment ONE_FRAGMENT;
 	private int hardwarePosition = -1;
 	/**
+	 * Route name to bottom-bar position for every route that got a tab in initView; player_page and
+	 * unknown routes have no entry. A repeated route keeps the position of its last tab.
+	 */
+	private final HashMap<String, Integer> mRoutePositions = new HashMap<>();
+	/**
 	 * Only tab a visitor may select without being sent to login; onLazyInitView points it at the
 	 * first explore fragment.
 	 */
@@ -205,6 +211,8 @@
 
 		// A null tabbar route leaves mFragments null and no tab selected; onLazyInitView checks
 		// for that null.
+		// Positions from an earlier route list must not survive a rebuild.
+		mRoutePositions.clear();
 		if (bean != null) {
 			List<RouterListItemBean> list = bean.getRoute_list();
 			/*根据VS数据发布的tab数量综述拼接粘贴一个fragment，然后add*/
@@ -255,6 +263,12 @@
 						itemType = -1;
 						break;
 				}
+				// Item types 1 to 5 each add a tab at position count below, so the route is
+				// recorded there; a repeated route keeps its last tab, like homeIndex and
+				// discoverIndex.
+				if (itemType > 0) {
+					mRoutePositions.put(routerListItemBean.getRoute(), count);
+				}
 				switch (itemType) {
 					//根据Tab数量addItem。
 					case 1:
@@ -709,10 +723,29 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void handleMessage(MainTurnToTab tab) {
-		// The message data must be an int position on the bottom bar.
-		int data = (int) tab.getData();
-		mBinding.bottomBar.setCurrentItem(data);
-
+		// The message data is either an int position on the bottom bar or a route name from the
+		// "tabbar" route list, such as "discover_page".
+		Object data = tab.getData();
+		if (data instanceof String) {
+			turnToRoute((String) data);
+			return;
+		}
+		mBinding.bottomBar.setCurrentItem((int) data);
+
+	}
+
+	/**
+	 * Selects the tab that initView built for the given route name. Returns false, and leaves the
+	 * bar as it is, when the name is empty or the route has no tab in the current route list.
+	 */
+	public boolean turnToRoute(String route) {
+		Integer position = TextUtils.isEmpty(route) ? null : mRoutePositions.get(route);
+		if (position == null) {
+			Log4j4Lava.d(TAG, "turnToRoute: no tab for route " + route);
+			return false;
+		}
+		mBinding.bottomBar.setCurrentItem(position);
+		return true;
 	}
 
 
